The check for an existing launcher shortcut asks only two fixed stock launcher providers. On a device whose home screen is another launcher, neither answers, so the app believes it has no shortcut and requests one again at each check. If a stock launcher is installed but not in use, its answer is taken although it says nothing about the user's actual home screen. The check should consult the launcher currently set as home first and trust its answer when it gives one. When it cannot be identified or read, the result should be what it is today.

The shortcut check, hasShortCut, builds two content URIs, one for com.android.launcher.settings and one for com.android.launcher2.settings, and looks for a favorites row whose title is the app name. The second is tried only when the first returns a null cursor. Whichever cursor comes back first decides the answer, and if neither comes back, result keeps its initial value of false.

That false matters because createShortcut sends the INSTALL_SHORTCUT broadcast whenever hasShortCut says no. The loading screen calls createShortcut, so on a launcher outside those two names the request probably goes out on every start. The intent does carry the duplicate extra set to false, but honouring it is up to the receiving launcher, so I do not want it to be the only safeguard.

There is a quieter fault too. The two URIs say nothing about which launcher the user has chosen. If a stock launcher is still installed beside a replacement, it can answer for a home screen nobody looks at. A leftover row there suppresses the shortcut on the real home screen, and an empty table there causes a request even when the real home screen already has the icon.

The tempting small step is to append more authorities to the fixed pair. I decide against it: the list would always lag behind the launchers in use, and it would keep the second fault, since the first installed provider to answer would still win. What I need is the identity of the home launcher, and the package manager can supply it by resolving an ACTION_MAIN intent with CATEGORY_HOME.

From that package I read the declared providers with GET_PROVIDERS and keep the authorities ending in ".settings". Both names already used here follow that pattern, and launchers derived from the same code base probably do as well. Reading the declaration is safer than gluing ".settings" onto the package name, because an authority need not begin with the package name. An authority attribute can also hold several names separated by semicolons, so I split it before testing the suffix.

When the user has not picked a default home, the resolver hands back the system chooser, whose package is "android". That is not a launcher, so getCurrentLauncherPackage treats it as no answer. The same goes for a null resolve result. In each of these cases the list of authorities is empty and the lookup proceeds to the two stock URIs in their present order.

Failure handling needs the most care. Today any Exception or Error in the query makes hasShortCut return true, so a broken lookup never leads to another request. If I let a refusal from the home launcher reach that catch, a launcher that demands a read permission the app lacks would flip from false to true, and users who get a shortcut today would stop getting one. So queryCurrentLauncher contains exceptions per authority, prints them as the surrounding code does, and moves on.

The stock queries stay under the outer catch, so their failures still count as "shortcut exists". This also settles the overlap where the home launcher is itself com.android.launcher. If its provider throws, the first attempt is swallowed, the fallback asks the same URI again, the exception reaches the outer catch and the answer is true, exactly as at present. The repeated query is a small price for keeping the two policies apart.

An empty cursor and a missing cursor must remain distinct. A non-null cursor from the home launcher is decisive even with no rows, because it means the launcher was read and the icon is absent. Only null passes the question on. That is why the helper returns a Cursor instead of a boolean: the existing moveToFirst and close code then serves all three sources, and the cursor is closed in one place.

Take a home launcher com.example.home that declares com.example.home.settings and has a row titled with the app name, on a device with neither stock provider. Under the present code both queries return null, hasShortCut gives false and createShortcut broadcasts. Under the new code the first cursor comes from com.example.home.settings, moveToFirst is true, the result is true and nothing is sent.

Now keep that launcher but let its table lack the row, while an unused com.android.launcher still holds one. At present the stock cursor decides, the result is true and the visible home screen never receives the icon. With the new order the home launcher's empty cursor decides, the result is false and the request goes out. If instead com.example.home.settings throws a SecurityException, the lookup falls through to the stock providers and the answer is true, as today.

The title query itself is needed for three sources now, so it moves into queryFavorites with the same selection, the same argument and the same null projection and sort order. The favorites path, with its notify parameter, becomes a shared constant so that the stock and discovered URIs cannot drift apart. The two comments describing what a failed lookup means have to be reworded, since a failure in the home launcher's provider no longer implies true.

One limit remains. Reading a launcher's settings provider generally needs a permission that the app must declare, and launchers may each define their own. Which of them the manifest requests still has to be checked. Where the permission is missing, this change neither helps nor harms. The additional work per check is one intent resolution, one package query and usually one provider query, which seems acceptable for something done at startup.

A test should pin down the order and the fallback. With a fake home launcher, it should cover a matching row giving true, an empty table giving false even when a stock provider has a match, a throwing provider giving the stock answer, and the chooser package leading straight to the stock URIs. It should also hold on to the old rule that an exception from a stock provider yields true, and include an authority string with two names joined by a semicolon.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -109,6 +111,15 @@
 
 	protected static String PUSH_VALUE = "";
 
+	// 桌面快捷方式记录所在的路径
+	private static final String FAVORITES_PATH = "/favorites?notify=true";
+
+	// 桌面设置provider的authority后缀
+	private static final String LAUNCHER_AUTHORITY_SUFFIX = ".settings";
+
+	// 未设置默认桌面时，系统返回的选择界面所在的包
+	private static final String CHOOSER_PACKAGE = "android";
+
 	/**
 	 * Cuts the buffer at its last comma, so "a,b," gives "a,b". With no comma, lastIndexOf returns
 	 * -1, substring throws, and the catch returns the whole text unchanged.
@@ -324,7 +335,8 @@
 		// 不允许重复创建
 		intent.putExtra("duplicate", false);
 		// The install broadcast goes out only when the launcher lookup finds nothing. If the
-		// lookup fails, hasShortCut reports true and no shortcut is requested.
+		// lookup in a stock launcher fails, hasShortCut reports true and no shortcut is requested.
+		// A failure in the current home launcher only moves the lookup on to the stock ones.
 		if (!hasShortCut(activity)) {
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			activity.sendOrderedBroadcast(intent, null);
@@ -335,21 +347,26 @@
 
 	/**
 	 * 检查是否存在快捷方式
+	 * 
+	 * 优先查询当前默认桌面，查询不到结果集时再依次查询两个系统自带桌面
+	 * 
+	 * @param activity
+	 * @return 已存在或系统自带桌面查询失败时返回true
 	 */
 
 	public static boolean hasShortCut(Activity activity) {
 		boolean result = false;
-		String url = "content://com.android.launcher.settings/favorites?notify=true";
-		String urlEx = "content://com.android.launcher2.settings/favorites?notify=true";
+		String url = "content://com.android.launcher.settings" + FAVORITES_PATH;
+		String urlEx = "content://com.android.launcher2.settings" + FAVORITES_PATH;
 		try {
-			ContentResolver resolver = activity.getContentResolver();
-			// Looks up a favorites row titled with the app name, trying the second launcher
-			// provider when the first returns no cursor.
-			Cursor cursor = resolver.query(Uri.parse(url), null, "title=?",
-					new String[] { activity.getString(R.string.app_name) }, null);
+			// The launcher set as home is asked first. Its cursor decides even when it is empty;
+			// only a missing cursor passes the question on to the two stock launcher providers.
+			Cursor cursor = queryCurrentLauncher(activity);
 			if (cursor == null) {
-				cursor = resolver.query(Uri.parse(urlEx), null, "title=?",
-						new String[] { activity.getString(R.string.app_name) }, null);
+				cursor = queryFavorites(activity, url);
+			}
+			if (cursor == null) {
+				cursor = queryFavorites(activity, urlEx);
 			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -358,8 +375,9 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// Any Exception or Error during the query counts as "shortcut exists", so a failed
-			// lookup never triggers a duplicate install request.
+			// Any Exception or Error that gets here counts as "shortcut exists", so a failed
+			// stock lookup never triggers a duplicate install request. Exceptions from querying
+			// the current launcher are handled in queryCurrentLauncher and do not arrive here.
 			result = true;
 			e.printStackTrace();
 		} catch (Error e) {
@@ -368,6 +386,88 @@
 		}
 		return result;
 
+	}
+
+
+	/**
+	 * 查询标题为应用名称的快捷方式记录，由调用者关闭Cursor
+	 */
+	private static Cursor queryFavorites(Context context, String url) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(Uri.parse(url), null, "title=?",
+				new String[] { context.getString(R.string.app_name) }, null);
+	}
+
+	/**
+	 * 在当前默认桌面中查询快捷方式记录
+	 * 
+	 * @param context
+	 * @return 无法识别或读取当前桌面时返回null
+	 */
+	private static Cursor queryCurrentLauncher(Context context) {
+		for (String authority : getCurrentLauncherAuthorities(context)) {
+			try {
+				Cursor cursor = queryFavorites(context, "content://" + authority + FAVORITES_PATH);
+				if (cursor != null) {
+					return cursor;
+				}
+			} catch (Exception e) {
+				// A launcher may refuse the read, for example for lack of its permission. That
+				// is no answer rather than "shortcut exists", so the lookup simply goes on.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前默认桌面声明的设置provider，没有时返回空列表
+	 */
+	private static List<String> getCurrentLauncherAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		try {
+			String launcherPackage = getCurrentLauncherPackage(context);
+			if (launcherPackage == null) {
+				return authorities;
+			}
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(launcherPackage,
+					PackageManager.GET_PROVIDERS);
+			if (packInfo.providers == null) {
+				return authorities;
+			}
+			for (ProviderInfo provider : packInfo.providers) {
+				if (provider.authority == null) {
+					continue;
+				}
+				// One provider can declare several authorities separated by semicolons.
+				for (String authority : provider.authority.split(";")) {
+					if (authority.endsWith(LAUNCHER_AUTHORITY_SUFFIX)) {
+						authorities.add(authority);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return authorities;
+	}
+
+	/**
+	 * 获取当前默认桌面的包名，未设置默认桌面时返回null
+	 */
+	private static String getCurrentLauncherPackage(Context context) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// Without a default home the system chooser is resolved, which is not a launcher.
+		if (CHOOSER_PACKAGE.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.packageName;
 	}
 
 
